Some button labels keep their full colour when the button is disabled. The forget PIN, change account, highlighted login and terms and conditions labels set a fixed accent, and the login-with-logo label sets white text beside a fully opaque logo. A disabled button therefore still looks tappable, while labels without a colour of their own fade properly.

These five labels should look disabled whenever the button hands its content a translucent colour, as the Material 3 defaults do when disabled, and the logo should fade with its text. With an opaque content colour, everything must look as it does today.

The labels here fall into two groups. Most are a bare Text with only a string resource, so they take whatever content colour the surrounding button provides. Five of them pass a colour explicitly: index 10 uses Color.White, while 16, 17, 19 and the else case use Color(Constants.TEXT_BUTTON_COLOR). Index 10 also draws a logo through AsyncImage with no alpha given, so it is always painted at full strength.

That explicit colour is the cause of the problem. A Material 3 button signals its disabled state to its content through LocalContentColor: with the default colours, that value becomes the theme's onSurface colour at 0.38 alpha. A Text without a colour picks it up on its own. A Text with a colour argument never consults it, so the signal stops at the button's edge and the label goes on looking active.

For a text button this matters more than it sounds. There is usually no visible container, so the label is the only thing that can show the state. A forget PIN or change account link that is switched off while a request runs would look exactly like one that is ready to be pressed, and a user would tap it and see nothing happen.

The content lambdas receive only a RowScope, and that carries no enabled flag. I could turn the values into functions with an enabled parameter, but that would change their type and break anyone who passes them directly as content. Reading LocalContentColor inside Label needs nothing from callers and uses the same channel the plain labels already depend on.

The next question is what to do once the colour is known. The smallest step would be to keep each accent and multiply its alpha by that of the content colour. For the link labels that would be acceptable, but for index 10 it is poor: white at 0.38 alpha on the pale container of a default disabled button in a light theme is close to unreadable. Using the button's own content colour instead gives a readable label there and makes all five match the plain ones.

So the rule I settle on is small: if the content colour has an alpha below 1, return it; otherwise return the accent. It lives in one private composable, accentColor, and each of the five labels passes its present colour through it. Repeating the comparison in every branch would invite one of them to drift.

The logo cannot follow the same rule, because it is a picture with colours of its own and tinting it would spoil it. It borrows just the alpha. AsyncImage accepts an alpha argument whose default is fully opaque, so passing LocalContentColor.current.alpha leaves the enabled look alone and fades the picture in step with the text beside it.

Take index 19 in a default text button that is disabled. Today the login text is drawn bold in TEXT_BUTTON_COLOR at whatever strength that constant has, exactly as when enabled. Under the new rule the content colour arrives with an alpha of about 0.38, which is below 1, so the text is drawn in that faded colour and stays bold. Enabled, the content colour has alpha 1, the comparison is false, and TEXT_BUTTON_COLOR comes back untouched.

Index 10 shows the other half. Disabled, it draws an opaque logo and solid white uppercase text today; afterwards the logo is painted at about 0.38 and the text takes the button's disabled colour. Enabled, the logo gets alpha 1 and the text gets Color.White, which is what they have now. The 24 dp logo size, the 8 dp spacer and the 8 dp text padding do not move, so switching state causes no shift in layout.

Translucency stands in for disabled here, and that has two limits. A screen that gives its button a fully opaque disabledContentColor will still show the accent, because nothing in the content colour sets that state apart. A screen that deliberately uses a translucent content colour on an enabled button will now see that colour in these labels. The first is no worse than today, and the second is arguably what such a screen asked for, though it is worth checking that none relies on the accent winning.

Outside any Material 3 button, LocalContentColor falls back to opaque black, or to whatever an enclosing surface supplies, which is normally opaque as well. In both cases the accent is kept, so using one of these labels in a plain Row does not change its look. The comparison is also safe at the top end: an opaque colour reports an alpha of exactly 1, so no rounding can push an enabled label into the faded path.

Recomposition needs no extra work. Reading a composition local inside a composable subscribes that scope to it, so when a button flips between enabled and disabled the label redraws even though its index argument is the same. Nothing has to be remembered between calls, and the statement in the header comment that no state is kept holds. That comment should also mention the new behaviour, since it describes how Label chooses its styling.

As for callers, I know that AccountTwinSlots takes okDialogButton and TransactionChips takes the close error content. Both are ordinary ok and close labels with no accent, so they are outside this change. The types of the public values stay as they are, and so do the strings, font weights, the 12 sp size of the terms text and the centred alignment of 16 and 17.

A test should place each of the five labels in a Material 3 button with enabled set to false and check that the text's resolved colour equals the button's disabled content colour, then set enabled to true and check for the accent. Flipping the flag within a single composition is the valuable case, because it also proves that the label reacts. For index 10 a screenshot comparison probably suits the logo best, and one with an opaque custom disabled colour would pin down the limit described above.

@@ -1,7 +1,9 @@
 /*
  * Supplies ready-made content lambdas for Compose buttons. Each public value is a composable with
  * a RowScope receiver that calls the private Label with a fixed index. Label maps that index to
- * the text, styling or image to draw. Callers pass a value straight in as a button's content
+ * the text, styling or image to draw. Labels with a colour of their own give it up while the
+ * button hands down a translucent content colour, so they look disabled when the button does.
+ * Callers pass a value straight in as a button's content
  * argument, and no state is kept between calls.
  */
 package app.account2
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -69,11 +72,23 @@
       10-> {
         // Index 10 emits three children. Inside a Material 3 Button the content runs in a Row, so
         // the logo, the 8 dp spacer and the text sit side by side.
-        AsyncImage(model = R.drawable.google_logo, contentDescription = "Google Logo", modifier = Modifier.size(24.dp))
+        // The logo keeps its own colours and borrows only the alpha of the content colour, so it
+        // fades together with the text when the button is disabled.
+        AsyncImage(
+          model = R.drawable.google_logo,
+          contentDescription = "Google Logo",
+          modifier = Modifier.size(24.dp),
+          alpha = LocalContentColor.current.alpha
+        )
         Spacer(Modifier.width(8.dp))
         // uppercase() uses the invariant locale, so the label is capitalised the same way whatever
         // the device language.
-        Text(stringResource(R.string.login_with_google).uppercase(), Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+          stringResource(R.string.login_with_google).uppercase(),
+          Modifier.padding(8.dp),
+          color = accentColor(Color.White),
+          fontWeight = FontWeight.Bold
+        )
       }
       11-> {
         Text(stringResource(R.string.register))
@@ -91,16 +106,28 @@
         Text(stringResource(R.string.close))
       }
       16-> {
-        Text(stringResource(R.string.forget_pin) +"?",color=Color(Constants.TEXT_BUTTON_COLOR), textAlign = TextAlign.Center)
+        Text(
+          stringResource(R.string.forget_pin) +"?",
+          color = accentColor(Color(Constants.TEXT_BUTTON_COLOR)),
+          textAlign = TextAlign.Center
+        )
       }
       17-> {
-        Text(stringResource(R.string.change_account),color=Color(Constants.TEXT_BUTTON_COLOR), textAlign = TextAlign.Center)
+        Text(
+          stringResource(R.string.change_account),
+          color = accentColor(Color(Constants.TEXT_BUTTON_COLOR)),
+          textAlign = TextAlign.Center
+        )
       }
       18-> {
         Text(stringResource(R.string.login))
       }
       19-> {
-        Text(stringResource(R.string.login), color=Color(Constants.TEXT_BUTTON_COLOR), fontWeight = FontWeight.Bold)
+        Text(
+          stringResource(R.string.login),
+          color = accentColor(Color(Constants.TEXT_BUTTON_COLOR)),
+          fontWeight = FontWeight.Bold
+        )
       }
       20-> {
         Text(stringResource(R.string.ok))
@@ -109,8 +136,31 @@
         Text(stringResource(R.string.close))
       }
       else-> {
-        Text(stringResource(R.string.terms_and_conditions), color=Color(Constants.TEXT_BUTTON_COLOR), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+          stringResource(R.string.terms_and_conditions),
+          color = accentColor(Color(Constants.TEXT_BUTTON_COLOR)),
+          fontSize = 12.sp,
+          fontWeight = FontWeight.Bold
+        )
       }
+    }
+  }
+
+  // Colour for a label that has an accent of its own. An explicit colour on Text hides the content
+  // colour the button provides, and with it the disabled look. The default Material 3 button
+  // colours are opaque when enabled and translucent when disabled, so a translucent content colour
+  // is taken as the disabled state and wins over the accent.
+  //
+  // The content colour replaces the accent instead of only lending its alpha, because a faded white
+  // label would be hard to read on the pale container of a disabled button. A button given an
+  // opaque disabledContentColor cannot be told apart from an enabled one and keeps the accent.
+  @Composable
+  private fun accentColor(accent:Color):Color {
+    val contentColor = LocalContentColor.current
+    return if(contentColor.alpha < 1f) {
+      contentColor
+    } else {
+      accent
     }
   }
 
